On the first launch the privacy consent dialog leaves the user no way out. Tapping Disagree only flashes a toast and the dialog stays where it is. Back is swallowed silently. Someone who does not want to accept can only force-stop the app.

Declining should be a real choice. Tapping Disagree, or pressing Back on the consent dialog, should explain that the app cannot be used without agreement. It should then offer to return to the dialog or to leave. Leaving must not record agreement, so the next launch asks again.

At present, initData opens the consent dialog through showPrivacyPolicy whenever presenter.isAgreed() is false. The dialog built in buildPrivacyDialog has two buttons. Agree dismisses the dialog, calls presenter.agreeToTerms() and then continues to the permission request or the splash. Disagree calls ToastUtils.showShort with a short message and does nothing else. The dialog also has a key listener that returns true for KEYCODE_BACK, so Back is consumed and the dialog stays.

Taken together, these mean a user who does not accept is stuck. Disagree produces a toast and the same dialog. Back produces nothing. The comment above the key listener says the dialog "cannot be left without a choice", but only one of the two choices actually leads anywhere. There is no path that ends the flow while the terms are still refused.

Here is one concrete case as things stand. A new user opens the app and taps Disagree. The toast appears and the consent dialog remains. The user presses Back and the key listener returns true, so nothing happens. The user taps Disagree again and gets the same toast. The screen never changes until they agree or kill the process.

What I want is an honest refusal path. Disagree, and Back on the consent dialog, should open a small prompt on top of the consent dialog. The prompt says that the privacy policy and user agreement must be accepted to use the app, and it offers two buttons. "再看看" closes only the prompt, so the consent dialog is in front again and untouched. "退出应用" closes both dialogs and finishes this screen. Agreement must not be recorded on that path, so presenter.agreeToTerms() is never called there. Because isAgreed() stays false, the next launch shows the consent dialog again, which is the behaviour the header comment already describes.

I looked at a few other shapes this could take. Making the consent dialog cancelable would let Back close it, but that leaves a blank launch screen: no timer is running and no permission request is pending, so the user would be stuck in a worse way. Finishing immediately on the first Disagree tap is too abrupt, because one mis-tap next to Agree would close the app. A "tap twice to exit" toast is harder to discover than a prompt that states the consequence. Remembering the refusal across launches would need something new in the presenter and in what it stores, and I do not want to touch stored state. A plain confirmation prompt stays entirely inside this screen and only uses the Android dialog API that the file already imports.

For the prompt I use AlertDialog.Builder, which is already available through the android.app.AlertDialog import. DialogInterface is imported too, so no new imports are needed. The "再看看" button gets a null listener, because AlertDialog dismisses itself when any of its buttons is pressed, and that is all this choice has to do. The prompt is cancelable, so Back on the prompt behaves like "再看看" and returns to the consent dialog. That matches what a user expects from Back on a confirmation.

The leaving path has to close the consent dialog before finishing, or the window would outlive the activity. So I keep the consent dialog in a field, privacyDialog, which is assigned right where DialogUtils.showDialog returns it. The exit helper then calls DialogUtils.dismissDialog on both dialogs and calls finish(). DialogUtils.dismissDialog is already called with an AlertDialog in the Agree handler, so I use it the same way. Both fields are non-null whenever the exit button can be pressed: the prompt can only be opened from the consent dialog, and the exit button lives on the prompt.

I also keep the prompt itself in a field, disagreeDialog, so the prompt opens only once at a time. If it is already showing, another request returns early. This matters for fast double taps and for the key handling described next. The method also returns early when isFinishing() is true, so nothing opens on a screen that is already on its way out.

Back needs care. A dialog's OnKeyListener receives both the down event and the up event. Suppose the prompt opens on ACTION_DOWN. The following ACTION_UP would then probably go to the newly focused prompt, and since the prompt is cancelable, it could close itself at once. So the key listener still returns true for every KEYCODE_BACK event, keeping the consent dialog from being cancelled, but it opens the prompt only when event.getAction() is ACTION_UP. One press of Back then gives exactly one prompt that stays open. The isShowing check covers any repeat beyond that.

The Disagree button simply calls the same method. The old toast line goes away, and the prompt's message carries its meaning. The new message refers to "本应用" rather than naming the app, which keeps the text generic. Nothing changes for Agree: it still dismisses the consent dialog, records agreement and then follows the same permission branch as before.

Leaving also has to interact safely with the rest of the lifecycle. finish() leads to onDestroy, which stops LocationHelper and disposes splashTimer only when it is not null. On this path the timer was never started, so that check already holds. The location helper was never started either, and stopping it is presumably harmless. onKeyDown at the activity level is not involved, because the key events go to the focused dialog, and adFinished is still false anyway.

Several comments become wrong and need fixing. The class header says initData shows the consent dialog until agreement is recorded; I add that Disagree or Back there asks whether to stay or to close the screen without agreeing. The buildPrivacyDialog comment ends with "Disagree only shows a toast", and that becomes a sentence about the prompt. The comment above the Back check changes to say that releasing Back opens the prompt. The new fields and methods get short comments in the same style as the existing ones.

Under the new code, the earlier example plays out differently. The user taps Disagree and the prompt appears over the consent dialog. They tap "再看看", the prompt closes, and the consent dialog is still showing with its spans and buttons intact; isAgreed() is still false. They press Back and, on release, the prompt appears again. This time they tap "退出应用": both dialogs are dismissed, finish() runs, and no permission request or splash timer has started. On the next launch initData finds isAgreed() false and shows the consent dialog again. In a second example, the user taps Disagree twice quickly. The second tap finds disagreeDialog showing and returns, so only one prompt exists.

A test, probably under Robolectric, should check several things. Clicking R.id.dismiss opens a new dialog while the consent dialog remains showing. Pressing the prompt's negative button leaves the consent dialog showing, does not call agreeToTerms and does not finish the activity. Pressing the positive button leaves the activity finishing, with neither dialog showing and agreeToTerms still not called. Dispatching a Back key down followed by a key up to the consent dialog produces exactly one prompt, and that prompt is still showing after the up event.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch flow: privacy consent, runtime permissions, optional location lookup, then a
  * splash ad backed by a 3 s timer. initData shows the consent dialog until the presenter records
- * agreement. Agreement leads to the permission request; a grant starts location lookup and the
+ * agreement; Disagree or Back there asks whether to stay or close the screen without agreeing.
+ * Agreement leads to the permission request; a grant starts location lookup and the
  * splash, while a denial starts only the splash. navigateToNextPage opens the city list when no
  * location list is saved and the main screen otherwise. adFinished, canJumpImmediately and the
  * lifecycle callbacks decide when the end of the ad may navigate, so the jump waits until the
@@ -69,6 +70,15 @@
      * The 3 s splash timer; disposed in onDestroy so it cannot navigate after the screen is gone.
      */
     private Disposable splashTimer;
+    /**
+     * The consent dialog, kept so that leaving from the refusal prompt can close it first.
+     */
+    private AlertDialog privacyDialog;
+    /**
+     * The prompt opened by Disagree or Back on the consent dialog; kept so only one is open at a
+     * time.
+     */
+    private AlertDialog disagreeDialog;
     @BindView(R.id.splash_container)
     FrameLayout mVAdContainer;
     @BindView(R.id.splash_skip_container)
@@ -191,7 +201,8 @@
      * Makes two parts of the dialog text orange and clickable, and each opens PrivateActivity with
      * its own "type". A span from 5 to 11 covers characters 5 through 10 (the privacy agreement),
      * and 12 to the end covers the user agreement. The offsets index the layout's text, so they
-     * must change with that text. Agree dismisses the dialog; Disagree only shows a toast.
+     * must change with that text. Agree dismisses the dialog; Disagree and Back open a prompt
+     * that offers to go back to the dialog or to leave without agreeing.
      */
     private void buildPrivacyDialog() {
         View privacyView = LayoutInflater.from(this).inflate(R.layout.dialog_privacy, null);
@@ -254,11 +265,16 @@
         TextView disAgree = privacyView.findViewById(R.id.dismiss);
         TextView agree = privacyView.findViewById(R.id.agree);
         AlertDialog dialog = DialogUtils.showDialog(context, privacyView, true, false);
+        privacyDialog = dialog;
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back is consumed, so the dialog cannot be left without a choice.
+                // Back never cancels the dialog; releasing it opens the refusal prompt instead.
+                // Waiting for ACTION_UP keeps the same press from reaching and closing the prompt.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        showDisagreeConfirm();
+                    }
                     return true;
                 }
                 return false;
@@ -285,10 +301,48 @@
         disAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                com.blankj.utilcode.util.ToastUtils.showShort("同意本协议才可以继续使用最天气APP");
+                showDisagreeConfirm();
             }
         });
 
+    }
+
+    /**
+     * Explains that the app needs consent and offers two ways on. "再看看", or Back, closes only
+     * this prompt (AlertDialog buttons dismiss on their own), so the consent dialog is in front
+     * again. "退出应用" leaves without recording agreement, so the next launch asks again.
+     */
+    private void showDisagreeConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        // A second tap or key release while the prompt is open does not stack another one.
+        if (disagreeDialog != null && disagreeDialog.isShowing()) {
+            return;
+        }
+        disagreeDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《隐私政策》和《用户协议》后才能继续使用本应用。如果不同意，将退出应用。")
+                .setCancelable(true)
+                .setNegativeButton("再看看", null)
+                .setPositiveButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitWithoutConsent();
+                    }
+                })
+                .create();
+        disagreeDialog.show();
+    }
+
+    /**
+     * Closes both dialogs so no window outlives the screen, then finishes it. agreeToTerms is not
+     * called, and neither the permission request nor the splash timer has started.
+     */
+    private void exitWithoutConsent() {
+        DialogUtils.dismissDialog(disagreeDialog);
+        DialogUtils.dismissDialog(privacyDialog);
+        finish();
     }
 
     /**
